On the student discussion post screen, an image cannot be taken back once it is uploaded. A wrong picture stays in the post unless the student abandons the whole form. There is also no upper bound on the number of images, and the gallery allows only one picture per pick, so adding several photos means going through the chooser again and again. Students need to be able to remove an attached image after confirming. Posts should hold at most nine images, and the gallery should allow picking as many pictures as there are free slots left.

The form keeps everything about images in `imgList`. An empty string in it is the add slot, and every other entry is a URL that has already been uploaded. The grid adapter wraps that same list instance, so any change to the list has to be followed by `adapter.notifyDataSetChanged()`. Only two things in the activity touch the list. `initLogic` puts the slot in at the start, and the upload success callback in `onActivityResult` appends the returned URLs and moves the slot back to index 0. Nothing ever takes a URL out. Tapping an image only opens the viewer, and no long-click or child-click listener is registered. If a student attaches the wrong photo, it goes into the HTML that `submit` builds, because that loop emits an img tag for every non-empty entry.

The second gap is volume. The gallery branch of `openImg` calls `maxSelectNum(1)` even though it also sets `selectionMode(2)`. `onActivityResult` already handles a list of `LocalMedia`: it builds a `source` array of any length, compresses the whole batch with Tiny and uploads every file in one request. So the one-per-pick limit comes only from that single call, not from anything further down. Nothing caps the total either. The grid keeps growing in rows of three, and the post body can collect an unlimited number of img tags.

I fix both gaps together because they depend on each other. Once there is a cap, the picker has to know how many slots are free, and removing an image has to free a slot again. I set the limit to nine, in a constant next to `imgList`. With the three-column `GridLayoutManager`, nine images plus the add slot is a tidy size, and it is a usual limit for this kind of post. I also add a small helper that counts the non-empty entries of `imgList`. The limit check, the picker size and the submit validation all need "how many real images", and today that is worked out by comparing the list size with 1, which depends on exactly one slot being present.

To remove an image, the user long-presses it. The tap is already taken by the viewer, and the file only uses the adapter's item-level listeners, so `setOnItemLongClickListener` on the same `BaseQuickAdapter` fits. The listener returns false for the add slot and for an out-of-range position, so long-pressing the slot does nothing special. For a real image it shows a confirmation through `MyDialogUtil.dialog` and returns true. I use that helper because the permission prompts already use it. Here no permissions are passed, so `isOk` just does the removal and `dismis` does nothing. The varargs parameter probably accepts an empty list, but that still has to be checked against the helper.

The confirmation receives the URL, not the position. An upload can finish while the dialog is open, and that rebuilds `imgList`, so a stored position could point at a different picture by the time the user confirms. The removal method looks the URL up with `indexOf` at confirm time and removes the first match. If the URL is gone it does nothing, and it refuses the empty string so the slot can never be deleted. If the same URL is in the list twice, taking out the first copy is indistinguishable from taking out the other. The file stays on the server. Only the post stops pointing at it, which is all `submit` cares about. I do not add a server-side delete, since no such endpoint is used anywhere here.

The limit is checked first where the add slot is tapped. If the count has already reached nine, the user gets a toast "最多只能上传9张图片" and `openImg` is not called, so neither the camera nor the gallery opens. This one guard covers both sources. The camera always returns a single file, so after this check it can never push the count past the limit.

For the gallery, `maxSelectNum(1)` becomes the number of free slots, nine minus the current count, with a floor of 1 so the picker is never configured with zero. The tap guard means zero should not happen anyway. With three images attached, a student can now pick up to six in one go. Before, every photo needed its own trip through the chooser. The comment above the chain says "One image per pick", so I rewrite it. Cropping and compression stay off because Tiny still does the compressing.

The upload success handler also enforces the limit, as a last line of defence. The response holds whatever URLs the server returns, and the screen does not control how many that is. I also rewrite the slot handling there. The current loop removes empty strings while moving forward by index, so it skips the entry right after any one it removes. That happens to work with a single slot but is fragile. The new version first collects the existing non-empty URLs in order. It then appends the returned URLs in order, skips null or empty ones, and counts the ones beyond the limit as dropped. Finally it clears `imgList` and refills it with the slot first, followed by the collected URLs. Using clear and refill keeps the same list instance, which matters because the adapter holds that instance. If anything was dropped, a toast says so along with how many.

Two examples. With `imgList` as ["", "a"] and a response of ["b"], the current code first appends to get ["", "a", "b"], then removes the slot to get ["a", "b"], then reinserts it to get ["", "a", "b"]. The new code collects ["a"], adds "b" and rebuilds ["", "a", "b"], so normal uploads come out the same. With eight images attached and a response of ["x", "y"], the current code ends up with ten images in the grid. The new code keeps "x", drops "y", ends with nine images plus the slot and shows "最多只能上传9张图片，多出的1张未添加".

A null or empty entry in the response is now skipped. Before, a null entry would have crashed the `equals("")` loop, and an empty entry would have been removed as if it were the slot, so skipping them changes nothing for well-formed responses. A response that does not parse into a list still gives `beans` as null, and the existing "图片获取失败" branch is unchanged.

In `submit`, the rule "text is required when there are no images" now checks the helper's count against zero instead of `this.imgList.size() == 1`. Because removal never touches the slot, the two are equivalent today. But the count states the actual condition, and it keeps working if the slot ever stops being there. I update the comment next to it to match. The 300-character check, the HTML layout, the request parameters and the `EventCenter(7)` post on success stay as they are. The only thing that changes for the server is that a post now carries at most nine img tags.

I leave the viewer launch alone. It still passes `curImg` and the tapped position, and the comment describing how that index is counted stays true. The launching screen passes `cid`, `distask` and `type` through the bundle, and none of that changes, so starting this activity works as before. The ButterKnife binding is unaffected because no bound field changes.

A test should check several things. Long-pressing the add slot does nothing. Long-pressing an image and confirming removes exactly that URL and keeps the slot at index 0. Cancelling the dialog leaves the list untouched. With nine images, tapping the slot shows the limit toast and does not open the chooser. With seven images, the gallery picker allows at most two selections. An upload response that would go over the limit is cut to nine, with the right dropped count in the toast. Submitting after removing every image again requires text.

@@ -88,6 +88,24 @@
     // 已上传的图片地址，空串一项为添加图片的入口
     List<String> imgList = new ArrayList<>();
 
+    /**
+     * Upper bound on uploaded images per post, not counting the add slot.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * Number of uploaded image URLs in imgList; the empty add slot is not counted.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!imgList.get(i).equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tao_lun_b_inaji);
@@ -122,7 +140,11 @@
                     // The empty string marks the add slot; any other entry is an uploaded image
                     // URL.
                     if (imgList.get(position).equals("")) {
-                        // 先做添加图片的操作
+                        // 先做添加图片的操作，已达上限时不再打开选择
+                        if (getImageCount() >= MAX_IMG_COUNT) {
+                            toast("最多只能上传" + MAX_IMG_COUNT + "张图片");
+                            return;
+                        }
                         openImg();
                     } else {
                         // 点击图片查看点击的图片
@@ -145,6 +167,17 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // 长按已上传的图片可删除，添加入口不响应
+                    if (position < 0 || position >= imgList.size() || imgList.get(position).equals("")) {
+                        return false;
+                    }
+                    confirmRemoveImage(imgList.get(position));
+                    return true;
+                }
+            });
         }
 
 
@@ -159,10 +192,10 @@
             toast("请输入标题");
             return;
         }
-        // A size of 1 means only the add slot is present, so no image has been uploaded and text
-        // is mandatory. With at least one image the content may be empty; for example, imgList
-        // ["", "u1"] has size 2 and skips this check.
-        if (this.imgList.size() == 1) {
+        // With no uploaded image, text is mandatory. With at least one image the content may be
+        // empty; for example, imgList ["", "u1"] holds one image and skips this check. Counting
+        // real URLs keeps the check independent of the add slot.
+        if (getImageCount() == 0) {
             if (StringUtil.isEmpty(mEtContent)) {
                 toast("请输入内容");
                 return;
@@ -220,6 +253,39 @@
         });
     }
 
+
+    /**
+     * Asks before taking an uploaded image out of the post. The URL rather than the position is
+     * passed so the right entry is removed even if imgList changed while the dialog was open.
+     */
+    public void confirmRemoveImage(final String url) {
+        MyDialogUtil.dialog(mContext, "是否删除这张图片？", new MyDialogUtil.onDialogClickListener() {
+            @Override
+            public void isOk(String... pos) {
+                removeImage(url);
+            }
+
+            @Override
+            public void dismis() {
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry equal to url from imgList and refreshes the grid; the add slot is
+     * never removed. The uploaded file stays on the server, only the post stops referencing it.
+     */
+    void removeImage(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        int index = imgList.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        imgList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -288,14 +354,14 @@
                             PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                                 @Override
                                 public void permissionGranted(@NonNull String[] permission) {
-                                    // One image per pick, with no camera tile, cropping off and
-                                    // compression off, since onActivityResult compresses with
-                                    // Tiny. Request code 188 is the one onActivityResult matches
-                                    // for the gallery.
+                                    // Up to the remaining free slots per pick, with no camera
+                                    // tile, cropping off and compression off, since
+                                    // onActivityResult compresses with Tiny. Request code 188 is
+                                    // the one onActivityResult matches for the gallery.
                                     PictureSelector.create(KeTangTaoLunActivity.this)
                                             .openGallery(PictureMimeType.ofImage())
                                             .imageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(1)
+                                            .maxSelectNum(Math.max(1, MAX_IMG_COUNT - getImageCount()))
                                             .isCamera(false)
                                             .enableCrop(false) // 是否裁剪
                                             .compress(false)
@@ -404,19 +470,36 @@
                                         // strings.
                                         List<String> beans = FastJsonUtil.getList(data, String.class);
                                         if (beans != null) {
-                                            imgList.addAll(beans);
-                                            // The add slot is removed and reinserted at index 0 so
-                                            // it stays first after new URLs are appended. For
-                                            // example, ["", "a"] plus ["b"] becomes ["", "a",
-                                            // "b"], drops to ["a", "b"], and returns to ["", "a",
-                                            // "b"].
+                                            // Existing URLs keep their order and new ones follow in
+                                            // response order; anything beyond MAX_IMG_COUNT is
+                                            // dropped. The same imgList instance is refilled with
+                                            // the add slot first, so ["", "a"] plus ["b"] becomes
+                                            // ["", "a", "b"].
+                                            List<String> urls = new ArrayList<>();
                                             for (int i = 0; i < imgList.size(); i++) {
-                                                if (imgList.get(i).equals("")) {
-                                                    imgList.remove(i);
+                                                if (!imgList.get(i).equals("")) {
+                                                    urls.add(imgList.get(i));
                                                 }
                                             }
-                                            imgList.add(0, "");
+                                            int dropped = 0;
+                                            for (int i = 0; i < beans.size(); i++) {
+                                                String url = beans.get(i);
+                                                if (url == null || url.equals("")) {
+                                                    continue;
+                                                }
+                                                if (urls.size() >= MAX_IMG_COUNT) {
+                                                    dropped++;
+                                                } else {
+                                                    urls.add(url);
+                                                }
+                                            }
+                                            imgList.clear();
+                                            imgList.add("");
+                                            imgList.addAll(urls);
                                             adapter.notifyDataSetChanged();
+                                            if (dropped > 0) {
+                                                toast("最多只能上传" + MAX_IMG_COUNT + "张图片，多出的" + dropped + "张未添加");
+                                            }
                                         } else {
                                             // A null parse leaves imgList untouched.
                                             toast("图片获取失败");
